When the email change screen is opened with an "oldEmail" extra that is empty or only whitespace, the email item shows no address. It should then show the current user's email, as it does when the extra is absent, so users can see which address they are replacing.

In onViewCreated, the email item gets its hint from the "oldEmail" string extra of the host's intent, and the elvis operator after oldEmail supplies the fallback. That operator only reacts to null. getStringExtra returns null when the extra is missing, but it returns an empty or whitespace string unchanged when the sender put one there. Such a string therefore wins over the fallback, and the item has no readable address although the current user's email could be used.

The cause is that the code treats "present" as "usable", so I want to correct the value where it is read. Turning a blank extra into null at that point lets the existing elvis expression do the rest, and the precedence rule stays in one place. Checking for blankness inside the setHint call would need a second branch beside the elvis operator for the same decision. I use isNotBlank rather than isNotEmpty because a hint made only of spaces is as useless to the user as an empty one. I do not trim other values, so an address with surrounding spaces is still passed on as it arrived.

With "oldEmail" set to "a@example.com", the hint is "a@example.com" both now and afterwards. With "oldEmail" set to "" or "   ", the present code passes that string to setHint, whereas the new code makes oldEmail null and the fallback provides the current user's email. A missing extra gives null in both cases.

One consequence needs care: a blank extra now reaches the fallback, which casts the host to EmailChangeActivity. That activity creates this fragment, so the cast should hold there, but any other host that sends a blank extra would now fail. The comment at the lookup and the file's opening summary should both state the rule. A test should pin down the empty, whitespace-only, absent and ordinary values. If the user's own email is blank as well, the item probably still looks empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the email-change screen: onCreateView finds the required children and packs them into a
  * ViewBindingHolder. onViewCreated reads that holder to set the toolbar title, prefill the email
- * item, hide the hint and attach click listeners. onDestroyView then drops the holder. The holder
- * is shared state and is valid only between onCreateView and onDestroyView.
+ * item, hide the hint and attach click listeners. The email item shows the address from the intent
+ * if that is not blank, and the current user's email otherwise. onDestroyView then drops the
+ * holder. The holder is shared state and is valid only between onCreateView and onDestroyView.
  */
 package org.cyberix.android.app.smart_home.ui.activity.home.emailChange
 
@@ -81,10 +82,13 @@
         )
 
         with(binding!!.item as CyberixListItem) {
-            // An oldEmail extra takes precedence; only when it is absent is the host cast to
-            // EmailChangeActivity to read the current user's email, so that fallback requires that
-            // host.
-            val oldEmail = requireActivity().intent.getStringExtra("oldEmail")
+            // An oldEmail extra takes precedence, unless it is empty or only whitespace: such a
+            // value would leave the item without a readable address, so it counts as absent. Only
+            // when the extra is absent is the host cast to EmailChangeActivity to read the current
+            // user's email, so that fallback requires that host.
+            val oldEmail = requireActivity().intent
+                .getStringExtra("oldEmail")
+                ?.takeIf { it.isNotBlank() }
 
             this.setHint(
                 oldEmail ?:
